The scanner tests only cover picking a picture that really comes back from the album. Nothing checks what happens when the user opens "相册" and backs out without choosing anything. The scanner should stay open and still decode a picture picked afterwards, and this should be pinned by a test.

Today the `pick` helper always does the same thing. It taps `bt_capture_album`, finds the `ACTION_GET_CONTENT` request and answers it with `Activity.RESULT_OK` and an intent whose data is the file's URI. Every path through the album button in the test is therefore a successful pick. The most common real outcome, the user pressing back in the system picker, is never exercised. A careless handler that reads `data.getData()` without looking at the result code would crash or finish the scanner there, and no test would notice.

I want `pick` itself to express a cancelled pick rather than write a second helper that repeats the click-and-find-request loop. A null picture is the natural way to ask for it. `picture(null)` already means "a blank image", but `pick` takes a `File`, so null there is free. With null, `pick` answers `RESULT_CANCELED` with no data, as the platform picker does. With a file, it answers `RESULT_OK` as before. So the existing calls `pick(capture, picture(null))` and `pick(capture, picture("house:h1"))` behave exactly as today, because both pass a real file. The Javadoc has to say what null means.

The new test opens the scanner from the home list the same way the existing test does. It cancels a pick and asserts that `capture.isFinishing()` is still false. It then picks the "house:h1" code picture and waits for the scanner to finish, as the existing test does. It checks that the result intent's `qrcode_result` extra is "house:h1" and that the result code is `Global.QRCODE_RESULT`. This second step matters: a cancelled pick must not leave the scanner stuck, for example with its album request still considered pending. The test does not check toasts after the cancel. The scanner probably says nothing then, but I would rather not pin behaviour I have not confirmed.

For example, `pick(capture, null)` today would fail inside `Uri.fromFile(null)` with an exception. With the new lines it delivers a cancelled result with null data. `pick(capture, picture("house:h1"))` delivers `RESULT_OK` with a file URI in both versions.

@@ -71,12 +71,19 @@
         Jobs.assertToldOffline();
     }
 
-    /** Chooses "相册" and hands back the picture as the system's picker does. */
+    /**
+     * Chooses "相册" and hands back the picture as the system's picker does; for null, the user backs out of the
+     * picker and it hands back nothing.
+     */
     private static void pick(Activity capture, File picture) {
         Jobs.click(capture.findViewById(R.id.bt_capture_album));
         ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
         while (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) {
             request = shadowOf(capture).getNextStartedActivityForResult();
+        }
+        if (picture == null) {
+            shadowOf(capture).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -94,4 +101,25 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /** "扫一扫": backing out of the album keeps the scanner open, and a picture picked afterwards is still decoded. */
+    @Test
+    public void cancelledPickKeepsScannerOpen() throws Exception {
+        MixedListActivity home = Jobs.home();
+        Jobs.tapEntry(home, "扫一扫");
+        final CaptureActivity capture = Jobs.next(CaptureActivity.class);
+
+        pick(capture, null);
+        assertTrue(!capture.isFinishing());
+
+        pick(capture, picture("house:h1"));
+        Jobs.waitFor("the decoded code after a cancelled pick", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return capture.isFinishing();
+            }
+        });
+        assertEquals(Global.QRCODE_RESULT, shadowOf(capture).getResultCode());
+        assertEquals("house:h1", shadowOf(capture).getResultIntent().getStringExtra("qrcode_result"));
+    }
 }
